When an image or audio upload fails, or reports success without returning everything it was given, offline FM jobs can lose attachments or send unusable ones. A reply or handle request forgets its local pictures before they are uploaded, so a later attempt on the same job goes out without them. A short, missing or blank upload result is accepted, and a plan order can then be submitted with device file paths in it. An incomplete upload should count as a failed one: nothing is submitted for that step, the local attachments stay on the job, and the queue moves on.

The weakness sits at the border between uploading and submitting. Each stage gathers local paths, hands them to the upload manager, and trusts whatever the success callback brings back. Two separate things go wrong there: the reply and handle stages discard their local entries too early, and no stage checks that the upload result is whole before the request is sent.

I take the early discard first. In the reply loop, an attachment whose value is a path goes into needUploadPathList and also into needRemoveList, and removeAll then strips it from the reply's own list. The handle loop does the same. From that moment the only record of the picture is a temporary list held by the running upload. If the upload fails, the callback just calls advanceToNextJob, and the comment there already admits that the lists may have been trimmed to existing URLs.

A small example shows the cost. A reply has attachments [URL a, path p], and the upload of p fails. Under the present lines the bean is left with [a]. If the same job object is submitted again, the loop finds no path, nothing is uploaded, and the reply goes out with only a. The picture is gone and nothing signals it. With the new lines the bean still holds [a, p] after the failure, so a second pass collects p again and retries the upload.

Whether a second pass meets the same object depends on the caller and on the job store. I know the order list screen passes in a pending list and starts the chain with processCurrentJob. It probably can start another round over objects that are still in memory, and the store may well hand out the same instances. I would rather not have correctness hang on that, since the beans belong to whoever supplied them and a failed attempt has no business shrinking them.

The fix for this half is to let needRemoveList hold only the entries that are neither a path nor a URL, and to postpone removal of the path entries until their URLs have arrived. In applyUploadedUrls, cases 1 and 2 then walk the list, remove the entries for which StringUtils.isPath holds, and append the new URL entries as they do today. On success the final list comes out the same as now: existing URLs first, uploaded ones after. For [a, p] with result [u1], both the old and the new lines end in [a, u1].

An alternative is to keep the early removal and put the entries back on failure. That needs the removed beans carried through the audio callback and the image callback, with a restore on every failing branch. Leaving the entries where they are until there is something to replace them with is simpler, and no failing branch has to remember anything.

The second half is the incomplete result. The success callback in uploadImages passes urlList straight to applyUploadedUrls. A null list would break the loop over the URLs in the reply or handle case, and a short list would append fewer pictures than were collected. A blank string would be written into an attachment as if it were an address. In the first of these the chain stops with an exception; in the other two the request is sent and the missing picture goes unnoticed.

The plan order case is the worst, because it does notice a mismatch and then ignores it. The rewrite of localPaths happens only when localPaths.size() equals urlList.size(). Otherwise the block is skipped, netUrls.addAll(localPaths) still runs, and the walk continues. With attachments [a, p, q] and a result of [u1], the sizes are 2 and 1, so p and q stay as device paths in the merged list and probably travel to the server with the plan order. Under the new lines that result never gets that far: two paths were sent, one URL came back, and the job is passed over.

I put the main check in uploadImages and not in each case, because every image upload goes through that callback, with type values 1 to 4. One test there covers all of them, including the finish stage, whose own branch probably needs no other change. The rule is that the list is present, has as many entries as there were paths, and has no empty entry. The expected count is taken before the upload begins, so it does not matter if the upload manager alters the list it is given.

In the plan order case I turn the silent skip into an explicit stop. Once uploadImages has checked the count, the two sizes should probably always agree, but they come from different lists, and falling through on a mismatch is precisely how a path ends up in the request. Ending the job there costs a few lines and leaves the attachments untouched, since it happens before any of them is rewritten. The loop itself keeps the same assignments, the write-backs of the other fields included.

The audio upload has the same gap on a smaller scale. Its success callback calls setSoundUrl(url) without looking at the value, so an empty URL overwrites the local path and the reply goes out with no sound. I treat an empty URL as a failure before anything is assigned, which leaves the path in place. I test for emptiness rather than with isUrl on purpose: I do not know every form of address the upload service returns, and a stricter test could reject values that work today. The same reasoning applies to the image URLs.

Failure here means what it already means in the upload callbacks: call advanceToNextJob and leave the stored job alone. I do not delete the job, because an incomplete upload says nothing about whether the server would accept the order. The visible difference for the caller is that a job with an incomplete result is no longer reported as finished, while the queue still runs on to its end. One consequence needs checking: if the upload manager deliberately leaves out files it cannot read and still reports success, such a job would now stay pending. The existing size comparison suggests one URL per path is the expectation, so I accept that.

Several comments describe the old behaviour and have to follow: the one on needRemoveList, the worked example beside the reply loop, the notes above both removeAll calls, the remark that the reply is submitted even if no URL could be appended, and the failure comment about trimmed lists. The example now says that after removeAll the list is [a, p].

Tests should pin down the bean as well as the calls. With a stubbed upload manager, a failed image upload on a reply and on a handle request must leave the path entry in the list and send nothing. A null list, a short list and a list with an empty string must each behave like a failure for all four types. An empty audio URL must leave the sound path as it was. A full result must still give existing URLs followed by uploaded ones, with no path left, and a plan order upload with matching counts must still resume the walk.

@@ -166,28 +166,28 @@
         FmReplyRequestBean replyRequestBean = replyRequests.get(0);
         List<FmReplyRequestBean.AttachReplyListBean> attachReplyList =
                 replyRequestBean.getAttachReplyList();
-        // Collects both the local-path entries (uploaded, then replaced by their URLs) and the
-        // entries that are neither a path nor a URL (dropped for good).
+        // Collects only the entries that are neither a path nor a URL (dropped for good).
+        // Local-path entries stay on the reply until their URLs have arrived, so a failed upload
+        // does not lose them.
         List<FmReplyRequestBean.AttachReplyListBean> needRemoveList = new ArrayList<>();
         String soundUrl = replyRequestBean.getSoundUrl();
 
         // 过滤出需要上传的本地图片路径
         List<String> needUploadPathList = new ArrayList<>();
         // Example: attachments [URL a, path p, value x that is neither] give needUploadPathList
-        // [p], and after removeAll the list is [a]; the URL uploaded from p is appended later in
+        // [p], and after removeAll the list is [a, p]; p is replaced by its uploaded URL later in
         // applyUploadedUrls.
         if (!CollectionUtils.isEmpty(attachReplyList)) {
             for (FmReplyRequestBean.AttachReplyListBean attachBean : attachReplyList) {
                 if (StringUtils.isPath(attachBean.getAdjunctUrl())) {
                     needUploadPathList.add(attachBean.getAdjunctUrl());
-                    needRemoveList.add(attachBean);
                 } else if (!StringUtils.isUrl(attachBean.getAdjunctUrl())) {
                     needRemoveList.add(attachBean);
                 }
             }
         }
 
-        // 去掉本地路径的附件，保留已有的URL，上传后再追加返回的URL
+        // 只去掉无效的附件，本地路径保留到上传成功后再替换成返回的URL
         if (!CollectionUtils.isEmpty(attachReplyList)) {
             attachReplyList.removeAll(needRemoveList);
         }
@@ -227,6 +227,12 @@
 
             @Override
             public void onSuccessCallBack(String url) {
+                // A success without a URL counts as a failed upload: the reply keeps its local
+                // audio path and is not submitted.
+                if (TextUtils.isEmpty(url)) {
+                    advanceToNextJob();
+                    return;
+                }
                 // The head reply is still the one being uploaded, because nothing removes it until
                 // submitReply succeeds.
                 replyRequests.get(0).setSoundUrl(url);
@@ -292,15 +298,14 @@
             for (FmHandleRequestBean.AttachHandleListBean attachBean : attachHandleList) {
                 if (StringUtils.isPath(attachBean.getAdjunctUrl())) {
                     needUploadPathList.add(attachBean.getAdjunctUrl());
-                    needRemoveList.add(attachBean);
                 } else if (!StringUtils.isUrl(attachBean.getAdjunctUrl())) {
                     needRemoveList.add(attachBean);
                 }
             }
         }
 
-        // As in uploadReplies, only existing URLs stay; the uploaded URLs are appended
-        // afterwards.
+        // As in uploadReplies, only invalid entries are dropped here; local paths stay until
+        // applyUploadedUrls replaces them with the uploaded URLs.
         if (!CollectionUtils.isEmpty(attachHandleList)) {
             attachHandleList.removeAll(needRemoveList);
         }
@@ -549,12 +554,21 @@
     private void uploadImages(List<String> imgPathList, final int type) {
         // type is kept by the callback so the result reaches the right stage; the callers in this
         // class pass only 1 to 4.
+        // Counted before the upload starts, so the check below does not depend on what happens to
+        // the list in the meantime.
+        final int expectedCount = imgPathList.size();
         LFUploadManager.getInstance().upload1MImg(imgPathList, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {}
 
             @Override
             public void onSuccessCallBack(List<String> urlList) {
+                // An incomplete result is handled like a failed upload: nothing is submitted and
+                // the local paths stay in the attachment list.
+                if (!isUploadComplete(urlList, expectedCount)) {
+                    advanceToNextJob();
+                    return;
+                }
                 // Each case here ends by calling the next step of its stage, so the chain goes on
                 // from this callback.
                 applyUploadedUrls(urlList, type);
@@ -562,15 +576,33 @@
 
             @Override
             public void onFailureCallBack(String msg) {
-                // The job stays stored, and its attachment lists may already have been trimmed to
-                // existing URLs.
+                // The job stays stored, and its attachment lists still hold the local paths that
+                // were not uploaded.
                 advanceToNextJob(); // 图片上传失败就跳到下一条离线任务
             }
         });
     }
 
     /**
+     * 检查图片上传结果是否完整：每个本地路径都要有一个非空的URL
+     * @param urlList       上传后返回的URL列表
+     * @param expectedCount 提交上传的图片数量
+     */
+    private boolean isUploadComplete(List<String> urlList, int expectedCount) {
+        if (urlList == null || urlList.size() != expectedCount) {
+            return false;
+        }
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据场景类型，把上传后的URL回填到对应的附件列表中
+     * （urlList已由uploadImages检查过，与上传的图片数量一致）
      */
     private void applyUploadedUrls(List<String> urlList, int type) {
         switch (type) {
@@ -581,6 +613,14 @@
                 // This list is non-null whenever images were collected, because the image paths
                 // come only from it.
                 if (attachReplyList != null) {
+                    // The local-path entries are dropped only now that their URLs are known.
+                    Iterator<FmReplyRequestBean.AttachReplyListBean> oldIterator = attachReplyList.iterator();
+                    while (oldIterator.hasNext()) {
+                        FmReplyRequestBean.AttachReplyListBean oldBean = oldIterator.next();
+                        if (oldBean != null && StringUtils.isPath(oldBean.getAdjunctUrl())) {
+                            oldIterator.remove();
+                        }
+                    }
                     for (String url : urlList) {
                         FmReplyRequestBean.AttachReplyListBean attachBean =
                                 new FmReplyRequestBean.AttachReplyListBean();
@@ -590,7 +630,8 @@
                     }
                     replyRequests.get(0).setAttachReplyList(attachReplyList);
                 }
-                // The reply is submitted even if no URL could be appended.
+                // uploadImages comes here only with one URL per image, so no picture is missing
+                // from the reply.
                 submitReply();
                 break;
             }
@@ -598,6 +639,14 @@
                 List<FmHandleRequestBean.AttachHandleListBean> attachHandleList =
                         handleRequest.getAttachHandleList();
                 if (attachHandleList != null) {
+                    // As in case 1, the uploaded URLs take the place of the local-path entries.
+                    Iterator<FmHandleRequestBean.AttachHandleListBean> oldIterator = attachHandleList.iterator();
+                    while (oldIterator.hasNext()) {
+                        FmHandleRequestBean.AttachHandleListBean oldBean = oldIterator.next();
+                        if (oldBean != null && StringUtils.isPath(oldBean.getAdjunctUrl())) {
+                            oldIterator.remove();
+                        }
+                    }
                     for (String url : urlList) {
                         FmHandleRequestBean.AttachHandleListBean attachBean =
                                 new FmHandleRequestBean.AttachHandleListBean();
@@ -664,20 +713,24 @@
                         }
                     }
 
+                    // 数量对不上就无法一一对应，不能把本地路径提交上去，跳到下一条离线任务
+                    if (localPaths.size() != urlList.size()) {
+                        advanceToNextJob();
+                        return;
+                    }
+
                     // 用上传后返回的URL列表，替换本地路径的那些附件（按索引一一对应）
-                    if (localPaths.size() == urlList.size()) {
-                        for (int j = 0; j < localPaths.size(); j++) {
-                            FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean dtoBean = localPaths.get(j);
-                            dtoBean.setAdjunctType(1);
-                            dtoBean.setAdjunctUrl(urlList.get(j));
-                            // These five calls write back each field's current value, so type and
-                            // URL are the only fields that change here.
-                            dtoBean.setCreateUserId(dtoBean.getCreateUserId());
-                            dtoBean.setOrderId(dtoBean.getOrderId());
-                            dtoBean.setPlanOrderItemId(dtoBean.getPlanOrderItemId());
-                            dtoBean.setLocation(dtoBean.getLocation());
-                            dtoBean.setLocationTime(dtoBean.getLocationTime());
-                        }
+                    for (int j = 0; j < localPaths.size(); j++) {
+                        FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean dtoBean = localPaths.get(j);
+                        dtoBean.setAdjunctType(1);
+                        dtoBean.setAdjunctUrl(urlList.get(j));
+                        // These five calls write back each field's current value, so type and
+                        // URL are the only fields that change here.
+                        dtoBean.setCreateUserId(dtoBean.getCreateUserId());
+                        dtoBean.setOrderId(dtoBean.getOrderId());
+                        dtoBean.setPlanOrderItemId(dtoBean.getPlanOrderItemId());
+                        dtoBean.setLocation(dtoBean.getLocation());
+                        dtoBean.setLocationTime(dtoBean.getLocationTime());
                     }
 
                     // 把网络URL和回填好的本地路径重新合并到附件列表
